When the project query succeeds but returns no projects, the screen silently shows an empty list. When a later reload answers "error", the previously loaded projects stay on screen and can still be opened. Both cases should clear the list and say nothing was found.

Today onResult handles an "ok" reply with a non-null object by building a new EStateProjectAdapter1 from result.getList() and enabling item clicks. It never checks whether that list has anything in it. For an "error" reply it only shows the "没有查找到项目" toast and leaves the ListView untouched. This fragment reloads from onNetTypeChanged whenever the network comes back, so an error can easily follow an earlier successful load. In that case the old adapter and click listener stay in place, and the user can open a project the server just said it could not find.

I want one path for "nothing to show". An empty "ok" reply and an "error" reply should both drop projectAdapter, detach the list's adapter, remove the item click listener and show the existing toast text. Adding this to the error branch alone would leave the empty-success case blank. Copying the four lines into two branches would let them drift apart. So I put them in a small private method that both branches call. I return early from the empty branch so no adapter is built for an empty list. The "fail" branch stays as it is. A dropped connection says nothing about whether projects exist, so keeping the last good list there is reasonable.

The empty check covers both a null list and an empty one. getList() is probably a java.util.List, since the adapter takes it directly. The comment above the branches currently says that any other message type changes nothing else. That no longer holds for "error", so I reword it. An "ok" with a null object and unknown message types still only hide the spinner.

Two examples. First, an "ok" reply whose list is empty: today the list goes blank with no message and clicks are enabled on nothing. Afterwards the toast "没有查找到项目" appears and the list has no adapter. Second, a successful load of three projects followed by an "error" on reconnect: today the three rows remain and tapping one opens ESIFragmentTwo. Afterwards the rows disappear and taps do nothing. A test should check both outcomes, and also that a "fail" reply after a success keeps the rows.

@@ -98,20 +98,36 @@
     @Override
     public void onResult(Object obj, String msgType) {
         // The spinner is hidden for every reply, whatever its type. An "ok" with a null object, or
-        // any other message type, changes nothing else.
+        // an unknown message type, changes nothing else. An "ok" with no projects is treated like
+        // "error" and clears the list.
         progressBarEstateInquiry.setVisibility(View.INVISIBLE);
         if (obj != null && "ok".equals(msgType)) {
             EStateProject result = (EStateProject) obj;
+            if (result.getList() == null || result.getList().isEmpty()) {
+                showNoProjects();
+                return;
+            }
             projectAdapter = new EStateProjectAdapter1(result.getList(), getActivity());
             listviewEstateInquiry.setAdapter(projectAdapter);
             listviewEstateInquiry.setOnItemClickListener(this);
         } else if ("error".equals(msgType)) {
-            Toast.makeText(getActivity(), "没有查找到项目", Toast.LENGTH_SHORT).show();
+            showNoProjects();
         }else if ("fail".equals(msgType)) {
             Toast.makeText(getActivity(), "网络连接中断", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Clears any previously loaded projects and tells the user nothing was found, so a stale list
+     * cannot stay on screen or open a project the server no longer returned.
+     */
+    private void showNoProjects() {
+        projectAdapter = null;
+        listviewEstateInquiry.setAdapter(null);
+        listviewEstateInquiry.setOnItemClickListener(null);
+        Toast.makeText(getActivity(), "没有查找到项目", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick(R.id.tv_estate_inquiry_back)
     public void onClick() {
